When a card payment or code request fails, the pin card list screen tells the user only if the verification dialog is still open. If the dialog was closed or never opened, the error vanishes and the user cannot tell that anything went wrong. The screen should show such an error itself until the user acknowledges it, including after rotation. Only the newest message should show, and an empty one should show nothing. The message should go away once a new verification starts or a payment result opens. Errors that arrive with the dialog open should behave as now.

The gap is in showUseError. It tests whether verifyDialog is non-null and showing, and if so hands the text to verifyDialog.startVerification. There is no other branch, so in every other state the method returns having done nothing, and the comment inside it says as much: an error that comes in while no dialog is open is dropped.

Two states lead there. The field is null until showVerifyDialog first runs, so any failure the presenter reports before that is lost. The field can also hold a dialog that is already closed. That second state matters more on a payment screen: the user submits a code, closes the dialog while the request is still running, and the failure comes back with nowhere to go. The user is left looking at the card list with no idea whether the card was charged.

Take showUseError("Balance too low") with verifyDialog null. Today the condition is false and nothing appears. With the new branch the same call reaches showErrorNotice, which opens a small box holding "Balance too low" and an OK button. With the verification dialog open, the same call still goes to startVerification("Balance too low") and the new branch is not taken, so that path keeps its behaviour.

I considered a Toast, which would be a single line. It fades after a few seconds, though, and a payment failure is the sort of message a user may need to read twice. It also cannot be carried over a rotation in any sensible way. Building a new PersonVerifyDialog just to hold the text would be worse, because it would ask for a code when no verification is under way. A plain AlertDialog with one button fits the need, comes with the platform, and can use android.R.string.ok, so the module needs no new string resource.

Messages can arrive close together, and I don't want boxes stacking up. So there is one errorNotice, built on first use and reused afterwards. If "Network error" is on screen and "Balance too low" follows, setMessage swaps the text and show has no further effect on a box that is already visible. If the box has been closed in the meantime, the same object opens again with the new text. The newest message is the one worth keeping.

An empty message needs its own rule. Calling showUseError("") with no dialog open does nothing today, and it should go on doing nothing, because a blank box with an OK button would only confuse people. TextUtils.isEmpty covers both null and "". The check also helps the reuse: the box is always built with real text, so its message view exists when setMessage is called later.

An answer can also come in while the activity is going away. Today that is harmless, since the call falls through. Opening a window on a destroyed activity throws, so the new branch must not turn a silent case into a crash. I check isFinishing and isDestroyed before showing anything. Both are needed, because an activity destroyed for a rotation is not finishing. The presenter probably lets go of its view around onDestroy, but I would rather not depend on that.

Rotation is the other way to lose the message. The box belongs to the activity's window and has to close with it, so the text must travel through the saved state. I keep the current text in errorNoticeText, write it in onSaveInstanceState only while the box is showing, and read it back in onCreate. An error the user has already acknowledged is therefore not brought back. When nothing was saved, getString returns null and the empty check stops it.

My first thought was to clear the stored text from a dismiss listener instead of asking isShowing at save time. The listener is delivered through a posted message, so it can run after a newer error has already set the field, and would then wipe the wrong text. Asking the box whether it is showing has no such ordering problem and needs no listener at all.

The order in onCreate matters a little. The restored text goes up before presenter.requestJoinPinCardList(false) runs. If that request fails and reports straight away, its message then replaces the older one, which matches the rule that the newest wins. Restoring afterwards could put a stale message over a fresh one.

A message can also outlive its meaning. When showVerifyDialog runs, a new attempt is starting, and an old failure sitting beside the fresh dialog would be misleading, so I close the notice first. The same applies in showUseCard, which opens PinCardUseResultActivity with the payResult: coming back from the result to an earlier failure would contradict what the user has just read. I leave the notice alone when the card list is filled, because a list arriving says nothing about whether a payment error has been read.

In onDestroy the verification dialog is already closed before super.onDestroy, and the notice needs the same treatment or its window leaks. A small dismissErrorNotice helper serves all three places. The state is saved before the activity is destroyed, so closing the box there does not lose the text on a rotation.

The signature of showUseError stays as it is, so the presenter compiles and calls it as before. The generated binding only reaches buyCardClick and the three @BindView fields, and the router only refers to the class, so neither is affected. One thing still has to be checked on the presenter side: whether it already reports some of these failures by other means when no dialog is open. If it does, the user would see the same failure twice, and that second report should go.

A test should call showUseError with a text before any verification dialog exists and expect a showing box with that text, then call it again with a second text and expect one box with the second. It should expect no box for null and for "". With the verification dialog open, the text should reach startVerification and no box should appear. Recreating the activity with the box open should bring the text back, while recreating it after OK should not. Finally, showVerifyDialog and showUseCard should each leave the box closed.

@@ -8,8 +8,10 @@
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +50,22 @@
      * before using it.
      */
     private PersonVerifyDialog verifyDialog;
+
+    /**
+     * Saved-state key for the text of an error notice that is still open.
+     */
+    private static final String STATE_ERROR_NOTICE = "errorNoticeText";
+
+    /**
+     * Shows errors that arrive while no verification dialog is open. Null until the first such
+     * error, then reused for every later one.
+     */
+    private AlertDialog errorNotice;
+
+    /**
+     * The text last put into errorNotice. It only counts while the notice is showing.
+     */
+    private String errorNoticeText;
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -62,6 +80,8 @@
 
     @Override
     public void showVerifyDialog() {
+        // A new verification makes an earlier error out of date.
+        dismissErrorNotice();
         // Each call builds a fresh dialog. Only the latest one is reachable from dismissVerifyDialog,
         // showUseError and onDestroy.
         verifyDialog = new PersonVerifyDialog(this);
@@ -103,6 +123,8 @@
     }
 
     @Override public void showUseCard(String payResult, PinCardUseBean.CardListBean pinCardBean) {
+        // The result replaces any earlier error, which must not be waiting when the user comes back.
+        dismissErrorNotice();
         Intent intent = new Intent(this, PinCardUseResultActivity.class);
         intent.putExtra("payResult", payResult);
         // Only the card id is forwarded. The result screen passes it on to the card detail screen
@@ -142,9 +164,41 @@
     @Override
     public void showUseError(String info) {
         if (verifyDialog != null && verifyDialog.isShowing()) {
-            // An error that comes in while no dialog is open is dropped. With a dialog open, the
-            // message goes into it through startVerification.
+            // With a dialog open, the message goes into it through startVerification.
             verifyDialog.startVerification(info);
+        } else {
+            // The user may have closed the dialog while the request was still running, so the
+            // screen has to show the error itself.
+            showErrorNotice(info);
+        }
+    }
+
+    /**
+     * Shows the message in a box that stays until the user closes it. A newer message replaces
+     * the one on screen instead of opening a second box.
+     */
+    private void showErrorNotice(String info) {
+        // An empty box would tell the user nothing, and a closing activity has no window left to
+        // show one in.
+        if (TextUtils.isEmpty(info) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorNoticeText = info;
+        if (errorNotice == null) {
+            errorNotice = new AlertDialog.Builder(this)
+                    .setMessage(info)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        } else {
+            errorNotice.setMessage(info);
+        }
+        // Has no further effect when the notice is already on screen.
+        errorNotice.show();
+    }
+
+    private void dismissErrorNotice() {
+        if (errorNotice != null && errorNotice.isShowing()) {
+            errorNotice.dismiss();
         }
     }
 
@@ -165,6 +219,11 @@
         // Either extra is null if the launching intent left it out, and the presenter receives it
         // as it is.
         presenter.initExtraData(getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("storeId"));
+        if (savedInstanceState != null) {
+            // Put back before the list is requested, so that an error from that request replaces
+            // the older one. The text is null when no notice was open.
+            showErrorNotice(savedInstanceState.getString(STATE_ERROR_NOTICE));
+        }
         // The first list request passes false.
         presenter.requestJoinPinCardList(false);
     }
@@ -175,7 +234,17 @@
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
+        dismissErrorNotice();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not closed yet is kept for the recreated activity.
+        if (errorNotice != null && errorNotice.isShowing()) {
+            outState.putString(STATE_ERROR_NOTICE, errorNoticeText);
+        }
     }
 
     @Override protected Class<PinCardListPresenter> getPresenterClass() {
